The client can only fetch the unit list and recipe packs in full. Every units sync asks for the whole list from scratch, and every pack download transfers the whole file, even when the app already holds a copy that has not changed on the server. On slow or metered connections this wastes time and data. I want a way to revalidate what is already stored, so the server can answer "not modified" and send nothing when the copy is current. The existing calls must keep working exactly as they do today.

Today the interface offers two ways to pull bulk data. getUnits issues a GET to the sync units path with the fixed format=mobile query and appends lang and market. downloadPack issues a GET to whatever full URL it is given and hands back the raw ResponseBody. Neither method takes any header parameter, so neither can send a validator. The server has no way to tell that the client already holds the same unit list or pack, and it has to send the full payload every time.

The standard HTTP answer is a conditional GET. The client stores the ETag and Last-Modified values from the response that produced its copy. It sends them back as If-None-Match and If-Modified-Since. A server that supports this replies 304 Not Modified with no body when nothing changed. Whether this backend emits those headers on these endpoints still has to be checked. The design degrades safely if it does not: the client then has nothing to send, and the request is an ordinary full fetch.

I will not add the headers to getUnits and downloadPack themselves. The remote data source calls getUnits(lang, market) and downloadPack(url) with exactly those arguments, and changing either signature would break those calls. Instead I add getUnitsIfChanged and downloadPackIfChanged beside them. Each has the same annotation path or @Url, plus two @Header parameters for If-None-Match and If-Modified-Since. Retrofit omits a header whose argument is null, so passing null for both gives a request identical to the plain method. A caller on its first fetch, with nothing stored yet, can use the new method without a special case.

I also considered two alternatives. One is relying on an OkHttp disk Cache installed on the client. That lives where the service is built, probably in RecipesApi, not in this interface. It would also revalidate in the background and hide the 304 from the data source. The data source probably keeps packs and units in its own storage, not in an HTTP cache, so it needs to see the 304 itself. The other is a @HeaderMap parameter. It is more flexible but less explicit, and it invites callers to send arbitrary headers. Two named headers document the contract in the signature. I also leave out @Streaming on the pack variant so it buffers the same way downloadPack does, and the two stay interchangeable for the caller.

The 304 case needs care in the Javadoc. Retrofit treats only codes 200 to 299 as successful. A 304 therefore arrives in onResponse with isSuccessful() false, code() 304 and body() null. The caller must check the code before treating the call as a failure. A 200 carries the new body. For the pack download, that body must be closed after reading, just as the comment on downloadPack already requires. The ETag and Last-Modified headers of that 200 are the values to store for the next check. Validators must go back verbatim: a quoted or weak ETag keeps its quotes and W/ prefix, and If-Modified-Since takes the Last-Modified date string as received.

Take an example. getUnits("fr", "FR") today produces a GET to /common-api/v2/sync/units/0/?format=mobile&lang=fr&market=FR with no conditional headers, and a full RecipesUnitBody comes back. getUnitsIfChanged("fr", "FR", "\"u42\"", null) produces the same URL plus the header If-None-Match: "u42" and no If-Modified-Since. If the list is unchanged, the response has code 304 and a null body. getUnitsIfChanged("fr", "FR", null, null) sends exactly what getUnits sends.

For packs, downloadPack(url) always returns the whole file. downloadPackIfChanged(url, null, "Tue, 02 Jan 2024 10:00:00 GMT") sends only If-Modified-Since with that date. It returns either a 200 with the new pack or a 304 with nothing to read.

Besides the two new methods, the header comment at the top of the file gains a short paragraph about the conditional forms. The downloadPack Javadoc now points to the conditional variant, and the imports gain retrofit2.http.Header. Nothing else changes: the paths, queries and return types of the six existing methods stay as they are.

A test against a mock server should pin down five things. Both headers go out when both values are given. Each is absent when its value is null. The null/null request matches the plain method's request line and headers. A scripted 304 reaches the callback with code 304, isSuccessful() false and a null body. A scripted 200 delivers the body and exposes the ETag and Last-Modified response headers.

@@ -2,6 +2,10 @@
  * Declares the recipe backend calls for Retrofit, which generates the implementation. Each method
  * only builds a Call, and no request is sent until the caller executes or enqueues it. Paths begin
  * with "/", so they resolve from the host root of the base URL.
+ *
+ * The units sync and the pack download also come in a conditional form that sends the validators
+ * of a copy the caller already holds. When that copy is still current the server answers 304 Not
+ * Modified with no body, so the data is not transferred again.
  */
 package com.zensavo.modrecipes.api;
 
@@ -18,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,6 +37,21 @@
     Call<RecipesUnitBody> getUnits(
             @Query("lang") String lang,
             @Query("market") String market
+    );
+
+    /**
+     * Same request as getUnits, but revalidates a cached unit list. etag is sent as If-None-Match
+     * and lastModified as If-Modified-Since, each taken verbatim from the response that produced the
+     * cached copy. A null value leaves that header out, so passing null for both behaves like
+     * getUnits. A 304 response is not successful in Retrofit's sense: code() is 304, body() is null
+     * and the caller keeps its cached units.
+     */
+    @GET("/common-api/v2/sync/units/0/?format=mobile")
+    Call<RecipesUnitBody> getUnitsIfChanged(
+            @Query("lang") String lang,
+            @Query("market") String market,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
     );
 
     @POST("/common-api/recipes/facet/yield")
@@ -72,8 +92,23 @@
 
     /**
      * The full URL given replaces the base URL. The raw body is returned unparsed, and the caller
-     * must close it after reading.
+     * must close it after reading. The whole pack is fetched every time; downloadPackIfChanged skips
+     * packs that are already stored and still current.
      */
     @GET
     Call<ResponseBody> downloadPack(@Url String url);
+
+    /**
+     * Same as downloadPack, but sends etag as If-None-Match and lastModified as If-Modified-Since
+     * when they are not null; passing null for both behaves like downloadPack. A 200 response
+     * carries the new pack, which the caller must close after reading, and its ETag and
+     * Last-Modified headers are the values to store for the next check. A 304 response means the
+     * stored pack is current: code() is 304 and body() is null, so there is nothing to read.
+     */
+    @GET
+    Call<ResponseBody> downloadPackIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified
+    );
 }
